When a user taps a microphone level button, the panel redraws only the row at position 3. Any other panel row that also shows the level keeps its old content until something else refreshes it. Whoever sets up a level button should be able to say which further panel rows show the level, so that one tap refreshes them all. Position 3 must always be redrawn, and buttons given no further rows must behave as they do today. Refuse negative rows with an IllegalArgumentException, and ignore rows past the end of the panel.

The tap handler ends by putting the level list back on the panel adapter and calling notifyItemChanged(3). The comment above that call is frank about the limit: other rows that show the level are not refreshed here. So the data is up to date after a tap, but the view is only guaranteed to be up to date in one row. A panel that repeats the level somewhere else, say in a summary row, goes on showing the old value until that row happens to be bound again.

The cause is that the row is a literal inside the handler. The holder has no way to learn about a second row, and its owner has no way to tell it. The number also has no name, so a reader only learns that 3 is the level row from the comment. Giving it a name is a natural part of making the rest configurable, because the new code has to refer to it in more than one place.

The bluntest answer is to call notifyDataSetChanged on the panel adapter. I don't want that: it rebinds every row on every tap and changes what existing panels do, when the present code deliberately touches just one. Another option is a callback that tells the owner a level was picked and leaves the redraw to it. That pushes the same loop into each owner and splits one job across two classes. The holder already does the notifying, so a list of further positions is the smallest thing it lacks.

I also considered letting the owner replace the whole set of rows, position 3 included. It is more flexible, but an owner that adds row 5 and forgets 3 would silently lose the redraw that works today. Treating the given rows as additions to position 3 removes that trap. With nothing configured the list is empty, and the only notification is the one for position 3, exactly as now.

The option belongs in a setter and not in the constructor. MicLevelAdapter builds the holder with the adapter and the view alone, and that call has to keep compiling and behaving the same. The adapter also has the holder in hand while binding, so it can set the rows there as well. Since binding can happen many times for one holder, the setter must replace the earlier rows, not append to them; calling it repeatedly with the same rows then leaves the same state. The setting is per holder, so an owner has to give it to every level button, and I say so in the method's documentation.

Bad input splits into two cases. A negative position can never be a row, so it is a mistake by the caller, and an IllegalArgumentException at the setter points straight at it instead of surfacing later during a tap. I collect the rows in a fresh list and assign it only after all of them have passed, so a rejected call leaves the previous rows in force. A position past the end is different: the panel may simply have fewer rows at the time of the tap, so it is compared with getItemCount then and skipped if it does not fit. MicAdapter is probably an ordinary RecyclerView adapter, given that notifyItemChanged is called on it, so that count should be available. Position 3 itself gets no such check, because it has none today.

Two examples make the behaviour concrete. For a holder with no further rows, a tap notifies position 3 under the present lines and position 3 under the new ones. Now take an owner that wants rows 5, 3 and 5 again, on a panel of eight rows. Today there is nowhere to say so, and a tap notifies 3 only. With the new lines the setter drops the 3, since it is always redrawn, and the second 5, so a tap notifies 3 and then 5. If the same panel has only five rows, 5 is not below the count, and only 3 is notified.

Two comments go stale with this and have to follow. The header says the handler redraws one row, and the note above the notify call says other rows are not refreshed. The first should describe the default and the option; the second moves into the documentation of the redraw step. The class comment is a good spot for a short pointer to the setting.

A test should pin the default first: one tap, one notification, position 3. Then it should cover a further row being notified after 3, duplicates and an explicit 3 collapsing, a second setter call replacing the first, a row equal to the item count being skipped, and a negative row throwing while the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a level button. It follows the adapter's micView target to the owning
  * MicAdapter and its MicView. In that panel's levelItems it checks only the tapped position, then
- * passes the index to MicManager and redraws one row.
+ * passes the index to MicManager and redraws the panel rows that show the level: always position 3,
+ * plus any rows given to setExtraRows.
  */
 package adapter;
 
@@ -22,12 +23,21 @@
 
 /**
  * 麦克风等级 holder
+ *
+ * <p>A tap redraws the level row of the panel. If the level is shown in other panel rows too, name
+ * them with {@link #setExtraRows(int...)}.
  */
 public final class MicLevelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final MicLevelAdapter adapter;
     public final RelativeLayout titleLayout;
     public final TextView levelText;
+
+    // Position in the panel adapter that is redrawn after every tap.
+    private static final int LEVEL_ROW = 3;
+
+    // Further panel positions to redraw after a tap. Never holds LEVEL_ROW or a duplicate.
+    private ArrayList<Integer> extraRows = new ArrayList<>();
 
     public MicLevelHolder(MicLevelAdapter adapter, View view) {
         super(view);
@@ -36,6 +46,27 @@
         levelText = (TextView) view.findViewById(R.id.tv_level);
 
         titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the panel rows that are redrawn after a tap in addition to the level row. The rows
+     * replace those of an earlier call, and calling this without rows clears them. The setting
+     * belongs to this holder only, so every level button has to be given the same rows.
+     *
+     * @param rows positions in the panel adapter; those past its end are skipped at the tap
+     * @throws IllegalArgumentException if a row is negative; the earlier rows then stay in force
+     */
+    public void setExtraRows(final int... rows) {
+        final ArrayList<Integer> accepted = new ArrayList<>();
+        for (final int row : rows) {
+            if (row < 0) {
+                throw new IllegalArgumentException("negative panel row: " + row);
+            }
+            if (row != LEVEL_ROW && !accepted.contains(row)) {
+                accepted.add(row);
+            }
+        }
+        extraRows = accepted;
     }
 
     @Override
@@ -79,8 +110,21 @@
 
         final MicAdapter updated = tmp.micAdapter;
         updated.levelItems = levelItems;
-        // Only position 3 of the panel adapter is redrawn. Other rows that show the level are not
-        // refreshed here.
-        updated.notifyItemChanged(3);
+        redrawLevelRows(updated);
+    }
+
+    /**
+     * Redraws the level row and then the extra rows. Other rows of the panel are not refreshed.
+     */
+    private void redrawLevelRows(final MicAdapter panel) {
+        panel.notifyItemChanged(LEVEL_ROW);
+
+        // The panel may have fewer rows now than when the extra rows were set.
+        final int count = panel.getItemCount();
+        for (final int row : extraRows) {
+            if (row < count) {
+                panel.notifyItemChanged(row);
+            }
+        }
     }
 }
